The effect editors compute their preview on the main thread, once for every step of a slider, and scale the loaded picture there too. With a slow effect the bar stutters under the finger and the page stops responding until the last step is computed. The page should stay responsive while a preview is computed, may skip intermediate previews, and must always settle on the controls' final setting. No tap or slider move may be lost. A confirm must save what the controls said when it was given, even if the preview is still behind.

The preview path is fully synchronous today. refreshPreview takes the preview bitmap, calls applyEffect on it and hands the result to the ImageView in one statement. The seek bar listener calls onChange and then refreshPreview inside onProgressChanged, so each step of a drag costs one complete run of the effect on the main thread before the next touch event can be handled.

Take the blur editor, whose bar runs to 25, and suppose a drag delivers 6, 7 and 8. Under the present lines that is three runs of applyEffect, one after another, all on the main thread. The pictures for 6 and 7 are stale almost as soon as they are drawn, yet the user pays for them in full. A fast effect hides this; a slow one makes the thumb lag behind the finger.

The confirm path already shows where the work belongs. onInitCompleted calls applyEffect on the whole picture inside thread and comes back through runOnUiThread. So every editor's applyEffect already has to work off the main thread, and I ask nothing new of it by running the preview there as well.

Simply wrapping the body of refreshPreview in thread is not enough. Each step would start its own thread, the runs would overlap, and they could finish in any order, so the picture for 6 could land after the picture for 8 and stay there. I want one run at a time, with the next one starting only when the previous result is back.

The second trap is the editors' state. The controls' callbacks write fields such as level or strength, and applyEffect presumably reads them. If a callback fires while a run is in progress, that run may see one value at its start and another further on. Usually that is only an odd frame, but an effect that checks a value and then computes with it could go wrong. A lock around applyEffect does not help, because the callbacks would also have to take it, and that blocks the main thread again.

So I hold the control changes rather than the renders. A change coming from a choice, a button or a bar goes into a list. If nothing is running it is taken out and executed immediately, inside the same listener call, as now. If the effect is running, it waits until that run ends. All of this bookkeeping stays on the main thread, so it needs no synchronisation of its own, and starting a thread and posting back give the necessary visibility of the fields.

Keeping only the latest value per bar would be shorter, but it is wrong for buttons. The rotate editor has buttons for turning left and right and for flipping, and two quick taps on the left turn must give a half turn. A queue that runs every callback in order preserves that. It also keeps the promise on addSeekBar that onChange gets each new value: the values may arrive later, but none is dropped.

One function, proceed, decides what happens next. It returns if busy is set. Otherwise it sets busy, runs all waiting changes, and then starts the save if the user has confirmed, or a preview if one is wanted and the scaled bitmap exists, or else clears busy. Because busy is already set while the changes run, a refreshPreview from inside a callback only marks the preview stale. That is what lets any number of waiting changes share a single run.

With the same drag, 6 is handed over at once and a run starts with it. If 7 and 8 arrive during that run they wait. When the picture for 6 comes back it is shown, both values are handed to onChange in order, and one more run shows 8. That is two runs instead of three, neither on the main thread, and the last picture matches the bar. If the effect is quick enough to finish between steps, every step still gets its own preview.

Confirm has to go through the same gate. Suppose the user confirms while 6 is still being computed and 7 and 8 are waiting. Starting the save right away would save the picture with 6. Instead onInitCompleted shows the loading state and sets confirmed; once the run ends, 7 and 8 are applied and the whole picture is saved with 8, with no further preview in between. The cost is that the save can start one preview run later than it does now, which is acceptable because the loading state is already up.

Once the save has started, busy stays set until the page finishes. Control changes made after that point no longer reach the editor, so they cannot alter the picture halfway through, and a second confirm does not start a second save. The rest of the save is as before: the same saveBitmap call, the same result intent, and the same finish.

The scaling in showPicture is the other heavy step on the main thread, since it reads the whole source. I keep the software copy and the frame measurement where they are and move only createScaledBitmap to a thread, assigning preview back on the main thread. If a control is touched before the scaled bitmap exists, its change is applied and stale stays set; once the bitmap arrives, the first preview already reflects that change. A confirm in that window also works, as it needs only source, and both threads merely read it.

For the editors the contract of refreshPreview shifts slightly: when it returns, the picture may not be on screen yet. The crop, filter and rotate editors call it as a plain request, so that should suit them. What still has to be checked is whether an editor has an input of its own, probably the text one, that writes its state without going through the add functions. Such a write can still land in the middle of a run, but the refreshPreview that follows it leads to a fresh run, so the preview settles correctly.

A test should use an editor whose applyEffect blocks on a latch and records the value it sees. It should pin down that onProgressChanged returns while a run is blocked, that two runs never overlap, that steps 6, 7 and 8 end with a run that sees 8 after onChange has received all three, that two button taps during a run both arrive in order, and that a confirm given during a run saves with the last value set before it.

@@ -25,6 +25,9 @@
  * Shared page of the one-effect editors: top bar with cancel and confirm, the picture fitted in its
  * frame with the effect shown on a copy of frame size, the editor's controls below, and on confirm
  * the effect applied to the whole picture off the main thread and the result handed back under "Picture".
+ *
+ * The preview is computed off the main thread too. The effect runs once at a time, and what the controls
+ * do during a run waits for its end, so a run never sees the editor's settings change under it.
  */
 abstract class PsEffectActivity(private val titleText: String) : PsBaseActivity() {
 
@@ -32,9 +35,21 @@
 
     private var preview: Bitmap? = null //预览图
 
+    // The four below are used on the main thread only.
+    private var busy = false //正在处理
+
+    private var stale = false //预览待刷新
+
+    private var confirmed = false //已确认
+
+    private val changes = ArrayList<() -> Unit>() //等待执行的控件操作
+
     protected lateinit var panel: LinearLayout //控件面板
 
-    /** The effect, as the controls set it, on a new bitmap. */
+    /**
+     * The effect, as the controls set it, on a new bitmap. Called off the main thread, for the preview
+     * as well as for the whole picture, so it must not touch views.
+     */
     protected abstract fun applyEffect(bitmap: Bitmap): Bitmap
 
     /** Adds the editor's controls to panel. */
@@ -56,8 +71,14 @@
     }
 
     override fun onInitCompleted() {
-        val bitmap = source ?: return
+        if (source == null) return
         showLoading()
+        confirmed = true
+        proceed()
+    }
+
+    /** Applies the effect to the whole picture and hands it back; busy stays set, as the page ends here. */
+    private fun savePicture(bitmap: Bitmap) {
         thread {
             val picture = ImageUtils.saveBitmap(context, applyEffect(bitmap), App.getInstance().cacheTempPath)
             runOnUiThread {
@@ -75,15 +96,61 @@
         val frame = findViewById<FrameLayout>(ResIds.previewFrame)
         frame.post {
             val scale = minOf(1f, frame.width.toFloat() / bitmap.width, frame.height.toFloat() / bitmap.height)
-            preview = Bitmap.createScaledBitmap(source!!, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-            refreshPreview()
-        }
-    }
-
-    /** Shows the effect, as the controls now set it, on the preview. */
+            val width = maxOf(1, (bitmap.width * scale).toInt())
+            val height = maxOf(1, (bitmap.height * scale).toInt())
+            thread {
+                val scaled = Bitmap.createScaledBitmap(source!!, width, height, true)
+                runOnUiThread {
+                    preview = scaled
+                    refreshPreview()
+                }
+            }
+        }
+    }
+
+    /** Asks for the effect, as the controls now set it, on the preview; it is shown as soon as it is ready. */
     protected fun refreshPreview() {
-        val bitmap = preview ?: return
-        findViewById<ImageView>(ResIds.previewImage).setImageBitmap(applyEffect(bitmap))
+        stale = true
+        proceed()
+    }
+
+    /** Passes on what a control did: at once when the effect is not running, else when that run ends. */
+    private fun applyChange(change: () -> Unit) {
+        changes.add(change)
+        proceed()
+    }
+
+    /**
+     * Starts what is due next, unless the effect is still running: first all waiting changes in their
+     * order, then the save if the user has confirmed, or else a preview if one is wanted.
+     */
+    private fun proceed() {
+        if (busy) return
+        // Set before the changes run: their calls of refreshPreview only mark it stale and share one run.
+        busy = true
+        while (changes.isNotEmpty()) {
+            val change = changes.removeAt(0)
+            change()
+        }
+        val bitmap = preview
+        when {
+            confirmed -> savePicture(source!!)
+            stale && bitmap != null -> renderPreview(bitmap)
+            else -> busy = false
+        }
+    }
+
+    /** Applies the effect to the preview off the main thread, shows it and goes on with what has come up since. */
+    private fun renderPreview(bitmap: Bitmap) {
+        stale = false
+        thread {
+            val picture = applyEffect(bitmap)
+            runOnUiThread {
+                findViewById<ImageView>(ResIds.previewImage).setImageBitmap(picture)
+                busy = false
+                proceed()
+            }
+        }
     }
 
     /** A row of choices, the first one checked; onPick gets the index tapped. */
@@ -94,7 +161,7 @@
             val button = RadioButton(this)
             button.text = label
             if (icons != null) button.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0)
-            button.setOnClickListener { onPick(index) }
+            button.setOnClickListener { applyChange { onPick(index) } }
             group.addView(button)
             if (index == 0) group.check(button.id)
         }
@@ -109,7 +176,7 @@
         labels.forEachIndexed { index, label ->
             val button = Button(this)
             button.text = label
-            button.setOnClickListener { onClick(index) }
+            button.setOnClickListener { applyChange { onClick(index) } }
             row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         panel.addView(row)
@@ -128,8 +195,10 @@
         bar.progress = progress
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                onChange(value)
-                refreshPreview()
+                applyChange {
+                    onChange(value)
+                    refreshPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
